The totals from findByConditions are wrong when the rows of one user are not adjacent within a visa code. If another user's row for the same visa code comes between them, the first user appears twice with split quantities, getCount is too high and the pages shift. Each pair of visa code and user code should give exactly one entry with the full sums, whatever order the SQL returns. Entries should come out in the order first read unless a sort applies, and the same order should settle ties. A missing user code should group like any other value instead of failing.

The fault is in how findByConditions remembers the groups it has already started. resultHashMap holds one value per visa code, the string key of a single DTO, and resultDtoHashMap turns that key into the DTO. So for each visa code the method knows only one user at a time, although the entries it builds are meant to be totals per visa code and user code.

When a row arrives whose visa code is known, the code fetches that one recorded DTO and compares user codes. If they match, the quantities are added. If they do not, intFlag stays 1, a fresh DTO is created, and the put under strVisaCode overwrites the key of the previous user's DTO. That earlier DTO is still in resultDtoHashMap, so it will be returned, but no later row can reach it any more.

Take three rows for one visa code, with storage quantities: V1/U1 with 5, V1/U2 with 3, V1/U1 with 2. Today the first row is stored under key "0". The second does not match U1, so it is stored under "1" and V1 now points there. The third is compared with U2, fails, and is stored under "2". The result is three entries of 5, 3 and 2, with U1 present twice and neither of its figures being the real total of 7.

With the grouping I want, the same rows give two entries. The first row creates U1 with 5, the second creates U2 with 3, and the third finds U1 again and raises it to 7. If the rows arrive as U1, U1, U2 instead, present and new logic agree on U1 with 7 and U2 with 3. That is why the problem can go unnoticed for as long as a statement happens to return its rows sorted by user within each visa code.

getCount inherits the error, because it calls findByConditions with an empty order string and returns the size of the collection. For the three rows above it answers 3 today and will answer 2. Paging is affected in the same way: with two rows per page, the present result needs a second page that holds nothing but a leftover fragment of a group. Correcting the grouping corrects both, so getCount needs only its comment adjusted, since that comment now limits the promise to rows that come in sequence.

I make resultHashMap map a visa code to a second map, which in turn maps a user code to its DTO. A row first fetches or creates the inner map for its visa code and then looks for its user code there. No entry is ever displaced by another user's entry, so the position of a row in the result stops mattering. The lookup is still two hash accesses per row, so there is no added cost worth thinking about.

The obvious shorter alternative is a single map keyed by the two codes joined into one string. I do not want that, because plain joining confuses pairs: A1 with 2 and A with 12 both become A12. A separator only helps if it can never occur in either code, and nothing here guarantees that. The nested map needs no such assumption and uses only the HashMap class the method already works with.

Another route is to demand that every statement passed in be ordered by visa code and user code. The SQL is built by the caller and arrives as a finished string, so that would move a hidden condition onto every caller, and forgetting it would give quietly wrong totals. The method exists to merge rows, so it should do so correctly for any order.

Once a group is found directly, the row counter and the flag lose their purpose. index exists only to make DTO keys, and intFlag only carries the outcome of the merge down to the block that creates a new entry. An if and else on whether the DTO was found says the same thing plainly. strDtoNo, strUserCodeTmp, vsMarkStorageQueryDtoTmp and resultDtoHashMap go with them, which also removes the odd step of allocating a DTO only to overwrite the reference on the next statement.

Without resultDtoHashMap I need another source for the final list, and the simplest is to append each new DTO to collectionTmp at the moment it is created. The list then stands in the order in which the groups are first read. Today it is filled from the values of a HashMap, whose order is undefined, so a page cut without a sort rests on an order nobody chose. Merged rows change the DTO already in the list, so nothing has to be put back after adding to it.

This also settles ties when a sort does apply. Collections.sort is stable, so entries that the comparator treats as equal, which probably includes several users under one visa code when sorting by VisaCode, keep their first-read order. That is a visible difference for anyone who has grown used to the old arrangement, but it only replaces an unspecified order with a defined one. The comparators and the strings that select them stay as they are.

One edge case changes behaviour. At present equals is called on strUserCode, so a null user code throws as soon as its visa code is already known, while the first such row passes. HashMap accepts a null key, so rows without a user code will form their own group per visa code. Whether dbManager can hand back null for that column still has to be checked, but if it can, one group is clearly better than a failure that depends on row position. The visa name and user name still come from the row that opens the group, and the quantities are still the long values already read for the row.

As for the reach of this, BLVsReturnQueryAction uses only getResultDto, so its results are not touched. Any other caller of findByConditions or getCount gets the same signatures and the same DTO type, and sees fewer entries only where one pair used to be split. The comments that describe the single recorded DTO, the unstable order and the in-sequence limit all become false, so I rewrite them together with the code.

A test should feed the U1, U2, U1 sequence and expect two entries with 7 and 3 in that order, and getCount of 2. It should also cover two visa codes that share a user code, which must stay separate, and the joined-key trap of A1 with 2 beside A with 12. An already sorted input should give the same totals as before, and an empty result should still give an empty collection. Finally, pages of one entry each over the interleaved rows should show U1 first, U2 second and nothing on the third page.

@@ -144,11 +144,11 @@
     }
 
     /**
-     * Runs conditions as the full SQL and sums rows into VsMarkStorageQueryDto groups. A row whose
-     * visa code is already recorded is added into the recorded DTO only when its user code matches
-     * that DTO's user code. Otherwise it starts a new DTO, which then becomes the one recorded for
-     * that visa code. The groups are sorted by strOrderWay, which must be non-null, and then
-     * paged.
+     * Runs conditions as the full SQL and sums rows into VsMarkStorageQueryDto groups, exactly one
+     * for each pair of visa code and user code, wherever the rows of that pair stand in the
+     * result. The groups are collected in the order their first rows are read, then sorted by
+     * strOrderWay, which must be non-null, and then paged. Groups that compare as equal keep
+     * their first-read order.
      */
     public Collection findByConditions(String conditions,String strOrderWay,int pageNo, int rowsPerPage) throws Exception {
         String statement = conditions;
@@ -158,28 +158,18 @@
         ArrayList collectionTmp = new ArrayList();
         PrpDuserDto prpDuserDto = null;
         VsMarkStorageQueryDto vsMarkStorageQueryDto = null;
-        VsMarkStorageQueryDto vsMarkStorageQueryDtoTmp = null;
         ResultSet resultSet = null;
 
-        // resultHashMap maps a visa code to the string key of the DTO currently recorded for it,
-        // and resultDtoHashMap maps that key to the DTO, so a later row finds its group in
-        // constant time.
+        // resultHashMap maps a visa code to a second HashMap, which maps each user code seen for
+        // that visa code to its DTO. Two levels are used rather than one joined string key, so
+        // that different pairs of codes can never run together into the same key.
         HashMap resultHashMap = new HashMap();
-        HashMap resultDtoHashMap = new HashMap();
 
         UIPrpDuserAction uiPrpDuserAction = new UIPrpDuserAction();
 
         String strOperatorCode = "";
         String strVisaCode = "";
         String strUserCode = "";
-        String strUserCodeTmp = "";
-        String strDtoNo = "0";
-        // index counts every row read, merged or not, so DTO keys are the row positions where each
-        // group began (for example 0, 3 and 4), not consecutive numbers.
-        int index = 0;
-        // 1 means the current row still needs its own DTO; it becomes 0 only after a merge and is
-        // reset to 1 at the end of each row.
-        int intFlag = 1;
         long inQuantity = 0;
         long outQuantity = 0;
         long storageQuantity = 0;
@@ -200,41 +190,31 @@
             outQuantity =(long) dbManager.getDouble(resultSet,"OutQuantity");
             storageQuantity =(long) dbManager.getDouble(resultSet,"StorageQuantity");
 
-            //返回是否包含vsCode
-            if(resultHashMap.containsKey(strVisaCode))
-            {
-                //已包含
-                //查出vsCode对应的记录在数据集中的序号
-                strDtoNo = (String) resultHashMap.get(strVisaCode);
-                vsMarkStorageQueryDtoTmp = new VsMarkStorageQueryDto();
-
-                //从resultDtoHashMap中取出key为strDtoNo的VsMarkStorageQueryDto对象
-                vsMarkStorageQueryDtoTmp = (VsMarkStorageQueryDto) resultDtoHashMap.get(strDtoNo);
-                //取VsMarkStorageQueryDto的userCode
-                strUserCodeTmp = vsMarkStorageQueryDtoTmp.getUserCode();
-                // strUserCode must be non-null, since equals is called on it. Rows
-                // (V1,U1,5),(V1,U1,3) merge into one V1/U1 entry holding 8. Rows
-                // (V1,U1,5),(V1,U2,3),(V1,U1,2) give three entries, because the U2 row replaces U1
-                // as the recorded DTO for V1.
-                if(strUserCode.equals(strUserCodeTmp))
-                {
-                    //原记录加上新记录的inQuantity、outQuantity、storageQuantity
-                    inQuantity = inQuantity + vsMarkStorageQueryDtoTmp.getInQuantity();
-                    outQuantity = outQuantity + vsMarkStorageQueryDtoTmp.getOutQuantity();
-                    storageQuantity = storageQuantity + vsMarkStorageQueryDtoTmp.getStorageQuantity();
-                    //重置VsMarkStorageQueryDto的inQuantity、outQuantity、storageQuantity
-                    vsMarkStorageQueryDtoTmp.setInQuantity(inQuantity);
-                    vsMarkStorageQueryDtoTmp.setOutQuantity(outQuantity);
-                    vsMarkStorageQueryDtoTmp.setStorageQuantity(storageQuantity);
-                    //重置DTO集中的DTO
-                    resultDtoHashMap.put(strDtoNo,vsMarkStorageQueryDtoTmp);
-                    // Marks the row as merged so the block below does not also add it as a new
-                    // entry.
-                    intFlag = 0;
-                }
-            }
-            //未合并到已有记录
-            if(intFlag == 1)
+            //取出vsCode对应的userDtoHashMap,没有则新建
+            HashMap userDtoHashMap = (HashMap) resultHashMap.get(strVisaCode);
+            if(userDtoHashMap == null)
+            {
+                userDtoHashMap = new HashMap();
+                resultHashMap.put(strVisaCode,userDtoHashMap);
+            }
+
+            // Rows (V1,U1,5),(V1,U2,3),(V1,U1,2) give two entries, V1/U1 holding 7 and V1/U2
+            // holding 3, because U1 is still found after the U2 row. A null user code forms a
+            // group of its own.
+            vsMarkStorageQueryDto = (VsMarkStorageQueryDto) userDtoHashMap.get(strUserCode);
+            if(vsMarkStorageQueryDto != null)
+            {
+                //原记录加上新记录的inQuantity、outQuantity、storageQuantity
+                inQuantity = inQuantity + vsMarkStorageQueryDto.getInQuantity();
+                outQuantity = outQuantity + vsMarkStorageQueryDto.getOutQuantity();
+                storageQuantity = storageQuantity + vsMarkStorageQueryDto.getStorageQuantity();
+                //重置VsMarkStorageQueryDto的inQuantity、outQuantity、storageQuantity
+                vsMarkStorageQueryDto.setInQuantity(inQuantity);
+                vsMarkStorageQueryDto.setOutQuantity(outQuantity);
+                vsMarkStorageQueryDto.setStorageQuantity(storageQuantity);
+            }
+            //没有可合并的记录
+            else
             {
                 vsMarkStorageQueryDto = new VsMarkStorageQueryDto();
                 vsMarkStorageQueryDto.setInQuantity(inQuantity);
@@ -246,29 +226,20 @@
                 vsMarkStorageQueryDto.setVisaName(dbManager.getString(resultSet,"VisaName"));
                 vsMarkStorageQueryDto.setUserCode(strUserCode);
                 vsMarkStorageQueryDto.setUserName(dbManager.getString(resultSet,"UserName"));
-                //put序号到resultHashMap
-                resultHashMap.put(strVisaCode,Integer.toString(index));
-                //put记录到resultDtoHashMap
-                resultDtoHashMap.put(Integer.toString(index),vsMarkStorageQueryDto);
-            }
-            index++;
-            intFlag = 1;
+                //put记录到userDtoHashMap
+                userDtoHashMap.put(strUserCode,vsMarkStorageQueryDto);
+                // The list holds the same DTO object as the map, so later merges show up in it
+                // without another add.
+                collectionTmp.add(vsMarkStorageQueryDto);
+            }
         }
         resultSet.close();
-
-        if(!resultDtoHashMap.isEmpty())
-        {
-            // HashMap values come out in no defined order, so the list has no stable order unless
-            // a sort below applies.
-            collectionTmp.addAll(resultDtoHashMap.values());
-        }
-
-
 
         //排序
         if(strOrderWay.equals("VisaCode")) {
             // Only the exact strings VisaCode and StatisCode trigger a sort; any other value, such
-            // as the empty string getCount passes, keeps the unsorted order.
+            // as the empty string getCount passes, keeps the order in which the groups were first
+            // read.
             Collections.sort(collectionTmp,vsReturnVisaCodeComparator);}
         else if(strOrderWay.equals("StatisCode")){
             Collections.sort(collectionTmp,vsReturnUserNameComparator);}
@@ -293,7 +264,6 @@
         }
 
         resultHashMap = null;
-        resultDtoHashMap = null;
         collectionTmp = null;
         logger.info("DBVsMarkStorageQuery.findByConditions() success!");
         return collection;
@@ -313,8 +283,8 @@
         logger.debug(conditions);
 
         Collection collection = new ArrayList();
-        // The result is the number of merged entries, not raw rows, so two rows with the same visa
-        // code and user code in sequence count once.
+        // The result is the number of merged entries, not raw rows, so all rows with the same visa
+        // code and user code count once, in whatever order the statement returns them.
         collection = findByConditions(conditions,"");
         count = collection.size();
         collection = null;
